On the workout details screen, opening an exercise leads nowhere. The view model can emit an effect that asks for the exercise details, but the screen answers it with an empty action, and the caller has no way to supply a real one. Callers should be able to say what happens then, and existing calls must keep compiling and behaving as they do now when they say nothing.

The screen also keeps using the navigation callbacks from its first composition, even after the caller passes new ones. Every effect should reach the callback that is current when it arrives.

The screen turns each WorkoutDetailsEffect into a navigation call, and two of its habits get in the way. The first is that navigateToExerciseDetails is not a parameter at all. It is a local value inside WorkoutDetailsScreen, set to a lambda that takes an Exercise and a WorkoutDetails and ignores both. The branch for WorkoutDetailsEffect.NavigateToExerciseDetails does call it with effect.exercise and effect.workoutDetails, so the data arrives correctly and is then thrown away.

The second habit is about which callbacks the collector uses. LaunchedEffect(Unit) starts its block once, when the screen enters composition, and never restarts it while the screen stays there. The block captures navigateBack, navigateToWorkoutPreview and navigateToShareWorkout directly, so it holds the instances from the first composition. If the caller recomposes with a lambda that closes over a newer value, the screen receives that lambda but the running collector never sees it. Both problems sit on the same path from effect to caller, and an exercise callback added without fixing the capture would inherit the stale behaviour, so I want to solve them together.

For the exercise callback, I turn the local value into a parameter of the same name and keep the empty lambda as its default. I put it after modifier. A position among the other navigation callbacks would read more naturally, but it would shift modifier for anyone who passes arguments by position. At the end, every present call still compiles, and placing modifier first among the optional parameters is also the usual Compose order. A required parameter would be more honest about the gap, but it would break every caller at once. The price of the default is that a caller which does not pass the callback still gets no navigation, so the navigation code that hosts this screen has to pass a real one before users notice the difference.

For the stale callbacks, the obvious alternative is to use the lambdas as keys of LaunchedEffect. That would cancel and restart collection whenever the caller passes a new instance, which can be as often as it recomposes. I would have to check how the view model builds effects, but if it is a flow without replay or buffering, an effect emitted between the cancellation and the new subscription would probably be lost. Losing a navigation request is worse than the problem I am fixing. I therefore keep the Unit key and wrap each of the four callbacks in rememberUpdatedState. The collector then reads the current value at the moment it handles an effect, and the subscription itself is never disturbed. These reads happen inside the coroutine and not during composition, so they cause no extra recomposition.

Take an effect NavigateToShareWorkout that carries workout details W and an imageId of 3. Suppose the screen was first composed with callback A for sharing and has since been recomposed with callback B. Under the present code the collector calls A with W and 3, because A is what the block captured. Under the new code it calls B with W and 3. The arguments are identical, and imageId is still what the caller receives as loaderId; only the receiver differs. If the caller never passes a different lambda, A is still the one that gets called.

Now take NavigateToExerciseDetails with exercise E and workout details W. Today the local lambda runs and nothing happens, whatever the caller does. With the parameter supplied, the callback receives E and W in that order. With the parameter left out, the default lambda runs and the user stays on the screen, exactly as now.

While rewriting the collector I also drop the inner launch. It starts a single child coroutine inside a block that does nothing else, so LaunchedEffect can collect directly, and its coroutine is still cancelled when the screen leaves composition. I keep the ensureActive check before the when expression, since it stops an effect from navigating after that cancellation, and I do not want to weaken it without knowing how the flow delivers its values. With launch gone, its import goes too, and rememberUpdatedState needs one.

The comments need some care. The header says that effects become the navigation callbacks the caller passes in, which should now say that the latest ones are used and that the exercise callback is optional. The remark about the Unit key remains true, but it should also explain why the callbacks are read through updated state, otherwise someone may later simplify them back into direct captures.

A Compose test should pin down both behaviours. One case composes the screen with a first set of callbacks, recomposes it with a second set, emits each effect and checks that only the second set is called, with the expected arguments. Another emits the exercise effect with and without the callback supplied: the first must deliver the exercise and workout details once, and the second must call none of the other callbacks. A call that passes modifier as the fourth positional argument is a cheap guard on the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workout details screen. It gets its view model through Hilt, renders the collected
- * state, and turns one-off effects from the view model into the navigation callbacks the caller
- * passes in. User input goes one way, as events into handleEvent, from the content, the system
- * back button and the error dialog. A failed action shows as an error dialog over the content
- * while the state holds actionError.
+ * state, and turns one-off effects from the view model into calls to the navigation callbacks the
+ * caller last passed in; a caller that gives no exercise callback stays on this screen. User input
+ * goes one way, as events into handleEvent, from the content, the system back button and the error
+ * dialog. A failed action shows as an error dialog over the content while the state holds
+ * actionError.
  */
 package com.elnotor.ui.progress_section.workout_details
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elnotor.domain.progress_section.models.Exercise
@@ -19,38 +21,42 @@
 import com.elnotor.ui.base.compose.errors.ErrorDialog
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 
 @Composable
 fun WorkoutDetailsScreen(
     navigateBack: () -> Unit,
     navigateToWorkoutPreview: (workoutResultId: WorkoutDetails) -> Unit,
     navigateToShareWorkout: (workoutDetails: WorkoutDetails, loaderId: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    navigateToExerciseDetails: (exercise: Exercise, workoutDetails: WorkoutDetails) -> Unit =
+        { _, _ -> }
 ) {
-    val navigateToExerciseDetails: (Exercise, WorkoutDetails) -> Unit = { _, _ -> }
-
     val viewModel: WorkoutDetailsViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
 
+    // The collector below outlives recompositions, so it reads the callbacks through updated state
+    // and always calls the ones the caller passed in last.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateToWorkoutPreview by rememberUpdatedState(navigateToWorkoutPreview)
+    val currentNavigateToShareWorkout by rememberUpdatedState(navigateToShareWorkout)
+    val currentNavigateToExerciseDetails by rememberUpdatedState(navigateToExerciseDetails)
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
+    // when it leaves. A new callback must not restart it.
     LaunchedEffect(Unit) {
-        launch {
-            viewModel.effects.collect { effect ->
-                currentCoroutineContext().ensureActive()
-                when (effect) {
-                    WorkoutDetailsEffect.MoveBack -> navigateBack()
-                    is WorkoutDetailsEffect.NavigateToWorkoutPreview -> {
-                        navigateToWorkoutPreview(effect.workoutDetails)
-                    }
-                    is WorkoutDetailsEffect.NavigateToExerciseDetails -> {
-                        navigateToExerciseDetails(effect.exercise, effect.workoutDetails)
-                    }
-                    is WorkoutDetailsEffect.NavigateToShareWorkout -> {
-                        // The effect's imageId is what the caller receives as loaderId.
-                        navigateToShareWorkout(effect.workoutDetails, effect.imageId)
-                    }
+        viewModel.effects.collect { effect ->
+            currentCoroutineContext().ensureActive()
+            when (effect) {
+                WorkoutDetailsEffect.MoveBack -> currentNavigateBack()
+                is WorkoutDetailsEffect.NavigateToWorkoutPreview -> {
+                    currentNavigateToWorkoutPreview(effect.workoutDetails)
+                }
+                is WorkoutDetailsEffect.NavigateToExerciseDetails -> {
+                    currentNavigateToExerciseDetails(effect.exercise, effect.workoutDetails)
+                }
+                is WorkoutDetailsEffect.NavigateToShareWorkout -> {
+                    // The effect's imageId is what the caller receives as loaderId.
+                    currentNavigateToShareWorkout(effect.workoutDetails, effect.imageId)
                 }
             }
         }
